The privacy screen shows a very long policy in one TextView at whatever size the layout fixes. A reader who finds that size hard to read has no way to enlarge it on this screen, short of changing the font scale for the whole device. The screen should offer a way to make the policy text larger or smaller in a few steps, within sensible bounds. The chosen size should survive a rotation. The toolbar home button and the back key must keep closing the screen exactly as they do now.

Right now onCreate inflates the layout, binds txtPrivcy, and sets it to the Spanned that Html.fromHtml builds from Privacy. The activity never touches the text size. Whatever the layout gives the TextView is what every reader gets. The options menu only reacts to android.R.id.home, which is routed to onBackPressed and consumed. Every other item falls through to super.onOptionsItemSelected. The policy runs to a dozen long sections, so a fixed size is a real problem for anyone who needs bigger type.

The need is a small in-screen control: one action to make the text larger and one to make it smaller. I want two action-bar items added from code with Menu.add, so the feature needs no new menu or string resources. The file already hard-codes all its user-facing text in Privacy, so hard-coded titles for two items fit its style. The items get the ids MENU_TEXT_LARGER and MENU_TEXT_SMALLER, which are 1 and 2. They are compile-time constants, so they can sit as case labels next to android.R.id.home, and they cannot collide with that framework id. onCreateOptionsMenu calls super first, so any items BaseActivity probably adds of its own are kept.

I have to decide what state to remember. Storing an absolute pixel or sp size is tempting, but it goes wrong when the device font scale changes while the screen is open. The activity is recreated, and a restored absolute size would ignore the new scale. Instead I keep an int, textSteps, counting how many steps the reader has moved away from the layout's own size. On every creation I read the base size back from txtPrivcy.getTextSize(), in pixels, before applying anything. The shown size is then that base plus textSteps times a 2sp step, which TypedValue.applyDimension turns into pixels. Because the base comes from the freshly inflated layout each time, a font scale change still takes effect, and the reader's offset rides on top of it.

The steps are clamped between MIN_TEXT_STEPS, which is -2, and MAX_TEXT_STEPS, which is 6. changeTextSize clamps first and does nothing if the value would not move, so a tap at a bound is harmless. onPrepareOptionsMenu disables whichever item has reached its bound. invalidateOptionsMenu after each real change makes the enabled state follow along. As a second guard, applyTextSize never sets a size below one step. That only matters if the layout size were tiny, because two steps down remove 4sp.

Rotation is covered by onSaveInstanceState, which puts textSteps under STATE_TEXT_STEPS. onCreate reads it back only when savedInstanceState is not null, so a fresh launch starts at zero steps and looks exactly as it does today. I do not want SharedPreferences here. A lasting preference is a wider decision than this screen, and instance state is enough for the stated need.

I also considered pinch-to-zoom on the TextView. It needs a gesture detector, it fights with the scrolling that a text this long probably sits in, and it gives no clear bounds or feedback. Two menu items are discoverable, bounded and simple to test.

Some existing text has to be mended. The doc comment on onOptionsItemSelected says other items go to the superclass. That stops being true for the two new items, so it now says they are consumed as well. The home case, the call to onBackPressed and the fall-through to super stay as they are. onBackPressed itself does not change. The comment in onCreate about fromHtml running on every creation is still accurate, because the styled text is rebuilt each time and only the size is then applied on top.

Here is an example with a layout size of 14sp on a screen where one sp is 2px and font scale is 1. Today the text is 28px on every launch and rotation, and the menu has nothing but home. Under the new code a fresh launch is also 28px, since textSteps is 0 and 28 plus 0 is 28. Two taps on the larger item give textSteps 2, and 28 plus 2 times 4 is 36px, or 18sp. After a rotation, 2 is restored from the bundle, the base is read again as 28px, and the text comes back at 36px.

A second example tests the top bound. Starting from 0, six taps on the larger item reach textSteps 6, which is 28 plus 24, or 52px (26sp). The larger item is now disabled, and even a forced seventh selection leaves the size at 52px because the clamp returns the same value. Tapping the smaller item from 6 down past 0 stops at -2, which is 28 minus 8, or 20px (10sp).

CenterActivity starts this screen with a plain Intent, and GalleryTest opens it the same way, so neither needs any change. A test should check several things. The text size right after creation equals the layout size. Selecting the larger item raises getTextSize by exactly one step. Selecting the smaller item at the lower bound leaves the size unchanged. A recreation carries the step count over. Selecting home still finishes the activity.

@@ -6,6 +6,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -124,6 +126,20 @@
      */
     TextView txtPrivcy;
 
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final String STATE_TEXT_STEPS = "privacy_text_steps";
+    private static final float TEXT_STEP_SP = 2f;
+    private static final int MIN_TEXT_STEPS = -2;
+    private static final int MAX_TEXT_STEPS = 6;
+
+    /**
+     * The layout's own text size in pixels, read again on every creation so a change of the
+     * device font scale still applies. textSteps counts the reader's steps away from it.
+     */
+    float baseTextSizePx;
+    int textSteps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,16 +150,52 @@
         // keeps the styling. It runs on every creation, including after rotation, because nothing
         // is cached.
         txtPrivcy.setText(Html.fromHtml(Privacy));
+
+        baseTextSizePx = txtPrivcy.getTextSize();
+        if (savedInstanceState != null) {
+            textSteps = savedInstanceState.getInt(STATE_TEXT_STEPS, 0);
+        }
+        applyTextSize();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSteps < MAX_TEXT_STEPS);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSteps > MIN_TEXT_STEPS);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
     /**
      * android.R.id.home is the id the action bar gives its up/home button. It is handled like the
-     * back key and consumed by returning true, while other items go to the superclass.
+     * back key and consumed by returning true. The two text-size items are consumed as well;
+     * other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -159,4 +211,27 @@
         super.onBackPressed();
         this.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEPS, textSteps);
+    }
+
+    private void changeTextSize(int delta) {
+        int next = Math.max(MIN_TEXT_STEPS, Math.min(MAX_TEXT_STEPS, textSteps + delta));
+        if (next == textSteps) {
+            return;
+        }
+        textSteps = next;
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_STEP_SP,
+                getResources().getDisplayMetrics());
+        float sizePx = Math.max(stepPx, baseTextSizePx + textSteps * stepPx);
+        txtPrivcy.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 }
